Listing a property file currently prints its entries in whatever order the underlying hash table yields. That order has nothing to do with the file's layout or the key names, and it can shift as entries change. A listing of more than a handful of keys is hard to scan, and two listings are hard to compare. I want an opt-in way to have the listing printed alphabetically by key. The present behaviour stays the default, so existing callers print exactly what they print today.

logList walks the result of keySet() twice. The first pass finds the longest key so everything can be padded to one width. The second pass builds a "key = value" line per entry, followed by a blank line, and hands the whole block to cOut.println under the title. Both passes iterate the raw Set that keySet() returns. Because this class extends Properties, and so a hash table, that Set comes back in hash-bucket order. Alignment is handled well, but ordering is not handled at all. A reader looking for one key in a long block has to scan all of it, and a key added to the file can reshuffle where the others appear.

The fix belongs in this class because its job is to present a loaded property file. I want the caller to be able to ask for a sorted listing. I don't want to change what logList prints by default. Some callers, such as the test that calls logList("Other") on a freshly loaded file, may depend on the output staying as it is. Anything else that compares or records the output might too.

There are two shapes this could take. One is an extra boolean parameter on logList. The other is a setting on the object. The class already has the fluent setOut, which returns this, so a matching setter fits its style best: setSortedList(boolean) returning the PropertyFile, with isSortedList to read it back. A parameter would mean one more generic overload next to logList() and logList(Type). A boolean second argument on a method whose first argument is an unconstrained Type is easy to misread at the call site. The setting lives in a private instance field, mSortedList, which starts as false. Field initialisers run before the constructor bodies that call load, but the flag has no part in loading either way.

Inside logList the change is small. After lKeys is taken from keySet(), if the flag is on I replace it with a new TreeSet<String> built from it. Both existing loops then iterate the sorted copy with no further change. The width pass and the print pass see the same keys, so alignment still holds. The copy is a snapshot, so getProperty in the second loop still reads the live table, just as it does today. The unchecked (Set<String>) cast matches the casts the loops already make, and the existing comment's warning that every key is assumed to be a String stays accurate. If a non-String key ever got in, the TreeSet would throw a ClassCastException while sorting, where today the loop throws one while iterating. The failure is the same kind, only a step earlier.

I considered stringPropertyNames(), which hands back the names sorted by nothing in particular and also pulls in defaults while dropping non-String keys. That would change which entries appear, not just their order, so I keep keySet() as the source. Natural String ordering is the simplest sort and matches what a reader expects from "alphabetical". Its one quirk is that it is case-sensitive, with upper case before lower case. I say so in the setter's comment rather than invent a case-folding rule the caller did not ask for.

An example: a file with keys "zeta", "alpha" and "Beta". Today the block lists them in whatever order the hash table holds them, each padded to five characters. With the flag on, the block reads "Beta  = …", then "alpha = …", then "zeta  = …", each followed by a blank line as before. The padding width is still 5, taken from "alpha". An empty file gives an empty block in both modes, since both loops simply do nothing.

main currently loads the sample file, runs test(), and prints the list once. I keep that listing as it is and follow it with a second one after turning sorting on, under its own title. The demonstration then shows both orders side by side. That is the cheapest way for someone running the class by hand to see what the option does.

Nothing else is affected. The constructors and setOut are unchanged, and GlobalProperties builds a PropertyFile and passes it on exactly as before. The only new import is java.util.TreeSet. The flag is per instance, unlike cOut, which is static. Sorting one file's listing should not quietly change another's, and an instance field keeps that separation.

A test should load a small file whose keys are deliberately out of order, including one capitalised key. It should capture the listing with sorting on and assert the lines come out in String order. It should also check that isSortedList reports false on a new instance and true after setSortedList(true). Because the default path is untouched, the existing logList("Other") test needs no change. A check that the padding still matches the longest key in sorted mode would pin down that both passes see the same set.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
 * This class extends java.util.Properties.<br>
@@ -32,6 +33,9 @@
 public <Type> void logList(Type pTitle)
 {
    Set    lKeys = keySet();
+          // The table hands its keys back in hash order, which can shift as entries change. When
+          // sorted listing is on, both passes walk a sorted copy so the block reads alphabetically.
+          if( mSortedList ) { lKeys = new TreeSet<String>((Set<String>)lKeys); }
 
    int    lMaxLen  = 0;
           // The first pass finds the longest key, and the second pads every key to that width. For
@@ -56,6 +60,14 @@
 
 public PropertyFile setOut(ConsoleStream pOut) { cOut = pOut; return this; }
 
+/**
+ * Chooses the order in which logList prints the entries.<br>
+ * false (the default) keeps the hash table's own order; true prints the keys sorted
+ * by String.compareTo, so upper-case keys come before lower-case ones.
+ */
+public PropertyFile setSortedList(boolean pSorted) { mSortedList = pSorted; return this; }
+public boolean      isSortedList()                 { return mSortedList; }
+
 public PropertyFile test() throws java.lang.Exception
 {
    cOut.titledPrintf("\"HELLO WORLD!\"", "%s  %s  %s",
@@ -67,6 +79,9 @@
 
 
 
+
+// Set through setSortedList; false keeps logList in the order keySet hands back.
+private boolean mSortedList = false;
 
 private static final XString CLASS_NAME  = new XString(PropertyFile.class.getName());
 private static final int   DFLT_LINE_LEN = ConsoleMessage.defaultLineLength();
@@ -84,5 +99,8 @@
 
    lPropertyFile.setOut(cOut);
    lPropertyFile.logList("The properties");
+
+   lPropertyFile.setSortedList(true);
+   lPropertyFile.logList("The properties, sorted by key");
 }
 }
